The format flags carry names, but the calls meant to translate between a flag and its name do nothing. getFormatNames returns null, getFormatId returns 0 for every name, so even "MIDI" reads as UNSUPPORTED, and the package-level name lookup returns null for every flag. Code that builds a format from a settings string or a menu cannot resolve it. It cannot list the known formats either. Name lookup should work both ways for the eleven single-bit formats, while combined masks and unknown names still count as unsupported. Playback, volume and position calls stay as they are.

Today the class is a set of constants plus static methods that ignore their arguments. For playback and position that is the intended shape of this API layer: the ids come back as 0 and nothing plays. The three name methods are different. getFormatNames, getFormatId and getFormatName sit right next to the flag constants and only describe the constants themselves. Nothing about a device is needed to answer "what is the flag called MIDI" or "what names exist". Returning null and 0 there is a gap in the class's own job of naming formats, not a deliberate stub.

The flags are laid out so a table indexed by bit position is the natural representation. BUZZER is 1, which is 1<<0, and each following constant is the next bit up to QCELP at 1<<10. I want one private array of the eleven names in that order, so the name at index i belongs to flag 1<<i. Then both directions fall out of the index and no parallel array of ids is needed. UNSUPPORTED is 0, is not a bit, and gets no entry. That matches the existing comment that getFormatId's 0 equals UNSUPPORTED, so 0 remains the "no such format" answer.

getFormatNames should return that list. I return a clone rather than the array itself. A caller that sorts or overwrites the result must not corrupt later lookups, and the table is private static final state that every name call depends on. The cast on clone keeps the code valid on older Java levels, which suits a class written in this plain style.

getFormatId walks the table and returns 1<<i for the entry whose name matches. I compare with equalsIgnoreCase after trimming, because names will typically come from configuration text or user choices where "wave" or " WAVE " is a reasonable spelling. A null name returns UNSUPPORTED rather than throwing. The method already promises 0 for names it does not know, and null is one more unknown name. I considered parsing "MIDI|WAVE" into a combined mask, since the flags are designed to be ORed. I leave that out: the method name says a single id, the comment should stay simple, and a caller can OR the results of several lookups itself. A combined string therefore gives 0, and the comment says so.

getFormatName is package-private and returns byte[], unlike its public String[] sibling. I keep both the visibility and the return type. It returns the name as bytes for exactly one flag and null for anything else, which covers UNSUPPORTED, combined masks like MIDI|WAVE and stray values. The names are plain ASCII capitals, digits and an underscore, so I copy each char into a byte directly. String.getBytes with a named charset would drag in a checked UnsupportedEncodingException or a newer charset class, and a character-by-character copy is exact for this table.

Both getFormatName and any future lookup by flag need to turn a flag into a table index. I add a small private helper that returns the index for which format equals 1<<i, or -1 otherwise. Writing it as an equality test against each single bit, rather than computing a bit position from the value, makes the "exactly one known bit" rule obvious. Negative numbers, 0, 1<<11 and anything with two bits set all fall through to -1 with no special cases.

Some worked values make the behaviour concrete. getFormatId("MIDI") gives 0 now and will give 32, which is MIDI. getFormatId("mp3") gives 0 now and 512 after the change. getFormatId("OGG") gives 0 in both. getFormatNames() returns null today and will return an eleven-element array starting with "BUZZER" and ending with "QCELP". getFormatName(WAVE) returns null now and will return the four bytes of "WAVE". getFormatName(MIDI|WAVE), which is 160, returns null before and after, because 160 is not a single bit.

Several comments become false and need correcting. The file header says every method ignores its arguments and returns 0, false, null or nothing. I rewrite it to say the three name lookups translate between flag and name and the rest still behave as before. I leave its remark about play, play2 and open ids being 0 intact, since those methods do not change. The getFormatId comment "Returns 0 for any name" gets replaced with the matching rules and the 0 result for null, combined or unknown names. The getFormatName comment "returns null for any format" gets replaced while keeping its note about being package-private unlike getFormatNames. The constant comment describing the bit layout stays true, and the new table's comment refers to the same layout.

Nothing else moves. The constants keep their values, no public signature changes, and getFormat, isValidData and all playback, volume, position and tone methods keep returning what they return now. Code that passed names to getFormatId and relied on receiving 0 will now get real flags. That is the point of the request, and no code in the program appears to depend on the old constant 0.

A test should pin down several things. Every name from getFormatNames must round-trip: getFormatId(name) gives a flag, and getFormatName of that flag gives bytes equal to the name. getFormatNames()[i] must map to 1<<i for all eleven entries. Case and whitespace tolerance needs checking with something like " midi ". getFormatId(null), getFormatId("MIDI|WAVE") and an unknown name must each give 0. getFormatName(0), getFormatName(160) and getFormatName(1<<11) must each give null. Finally, mutating an array returned by getFormatNames must not change a later call's result.

@@ -1,8 +1,10 @@
 /*
  * Names sound formats as single-bit int flags and exposes static playback, volume, position and
  * tone calls keyed by a format and an integer id. Because the values are distinct bits, several
- * formats can be combined in one mask. Each method ignores its arguments and returns 0, false,
- * null or nothing, so the ids that play, play2 and open hand back are all 0.
+ * formats can be combined in one mask. The format name lookups, getFormatNames, getFormatId and
+ * getFormatName, translate between each flag and its name. Every other method ignores its
+ * arguments and returns 0, false, null or nothing, so the ids that play, play2 and open hand back
+ * are all 0.
  */
 package com.braberex.sound;
 
@@ -24,13 +26,37 @@
   public static final int MP3 = 1<<9;
   public static final int QCELP = 1<<10;
   
+  /**
+   * Names of the single-bit flags, where the name at index i belongs to the flag 1<<i.
+   * UNSUPPORTED has no entry.
+   */
+  private static final String[] FORMAT_NAMES = {
+    "BUZZER", "MA1", "MA2", "MMF", "CMX", "MIDI",
+    "EVRC", "WAVE", "MMF_PHRASE", "MP3", "QCELP"
+  };
   
-  public static String[] getFormatNames() { return null; }
   
   /**
-   * Returns 0 for any name, which equals UNSUPPORTED.
+   * Returns a fresh array of the eleven flag names in bit order, BUZZER first and QCELP last.
+   * Callers may change the array without affecting later calls.
    */
-  public static int getFormatId(String format) { return 0; }
+  public static String[] getFormatNames() {
+    return (String[])FORMAT_NAMES.clone();
+  }
+  
+  /**
+   * Returns the flag whose name matches format, ignoring case and surrounding spaces, so
+   * "wave" gives WAVE, which is 128. A null, combined or unknown name gives 0, which equals
+   * UNSUPPORTED.
+   */
+  public static int getFormatId(String format) {
+    if (format == null) return UNSUPPORTED;
+    String name = format.trim();
+    for (int i = 0; i < FORMAT_NAMES.length; i++) {
+      if (FORMAT_NAMES[i].equalsIgnoreCase(name)) return 1<<i;
+    }
+    return UNSUPPORTED;
+  }
   
   public static boolean isValidData(int format, byte[] data, int offset, int length) { return false; }
   
@@ -41,9 +67,18 @@
   public static int alert(int type) { return 0; }
   public static int getFormat() { return 0; }
   /**
-   * Package-private, unlike the public getFormatNames, and returns null for any format.
+   * Package-private, unlike the public getFormatNames. Returns the name of a single flag as
+   * ASCII bytes, so MP3 gives the three bytes of "MP3"; UNSUPPORTED, a combined mask or any other
+   * value gives null.
    */
-  static byte[] getFormatName(int format) { return null; }
+  static byte[] getFormatName(int format) {
+    int index = indexOfFormat(format);
+    if (index < 0) return null;
+    String name = FORMAT_NAMES[index];
+    byte[] bytes = new byte[name.length()];
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)name.charAt(i);
+    return bytes;
+  }
   
   public static int getMaxVolume(int format) { return 0; }
   /**
@@ -86,5 +121,15 @@
   public static long getLength(int format,int id) { return 0; }
    
   public static int playTone(int tone, int dur, int vol) { return 0; }
+  
+  /**
+   * Returns the table index of a single flag, or -1 when format is not exactly one known bit.
+   */
+  private static int indexOfFormat(int format) {
+    for (int i = 0; i < FORMAT_NAMES.length; i++) {
+      if (format == (1<<i)) return i;
+    }
+    return -1;
+  }
     
 }
